FunctionAdapter chooses its behaviour from a bare integer, and nothing in the class says what each integer means. A caller passing 1, 2 or 13 must open the class and read every branch to learn what it asks for, and 4 and 10 look interchangeable although they expect different targets. Give every number that has its own branch a readable name that callers can use too, and state what the remaining numbers do. The null handling in the event comments merge should also be easier to follow. Existing callers passing plain numbers must get exactly today's results.

FunctionAdapter takes a target typed as Any and an Int called kind, and everything it does follows from that pair. In map, the number decides both the class that target is cast to and the type that the result is cast to. In the stream apply and in the two-argument apply, it picks between one numbered branch and an else. The only explanation at the class is a one-line comment saying that kind selects which wrapped callback is adapted, which is true but does not help anyone choose a number.

The cost shows most clearly in map. Kinds 4 and 10 both end in a cast to StreamSource?, but kind 4 casts target to LambdaDispatcher and kind 10 casts it to MultiActionFunction. Someone who swaps them gets code that compiles and then fails on the cast at run time, unless the target happens to satisfy both types. Because target is Any, the compiler cannot catch this, so the name of the kind is the only hint a reader can get at the call site. Today there is no such name.

The second source of confusion is that the same integer is read by three different functions. Kind 13 has a branch only in the two-argument apply, and kind 3 has one only in the stream apply. If map is called with kind 13, it takes the else branch and casts target to CasinoActionFunction, although 13 means something quite specific elsewhere in the class. I want that rule written next to the names, because a list of constants alone would suggest that each one works with every function.

I give names to the eight numbers that have a branch of their own: 1, 2, 3, 4, 8, 9, 10 and 13. They become Int constants in a companion object, and the when branches use them in place of the literals. Each constant carries a short comment that starts with the function it belongs to and then gives the target and the result, since those two facts are what a caller has to get right. For kinds 4 and 10 the names also differ in the part that matters, which is the type of target.

An enum class would be the stricter design, and I considered it. However, the constructor takes an Int, and callers elsewhere in the program pass plain numbers: the repository use case passes 1, the coupons interactor passes 13, and the reality-check source passes 14. Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. Int constants stay compatible with every existing call, and callers can move to the names whenever they are next touched.

A sealed hierarchy with one subclass per behaviour would remove the casts altogether, but it has the same compatibility problem on a larger scale. It would also oblige me to decide what each fallback kind really is, and this class does not establish that. I prefer to make the present contract readable first, because any later split needs that knowledge anyway.

The else branches stay, and they stay reachable for any number. This is important because the casino category dispatcher passes 7 and the reality-check source passes 14, and neither number has a branch of its own. If I made unnamed numbers throw, those calls would stop behaving as they do now. I also leave 7 and 14 without names, because no branch distinguishes them from, say, 99. Instead, the documentation on the companion object says that a number without a name takes the else branch. The casino home view model also builds an adapter; its number still has to be checked if someone wants to convert it to a name, but it behaves the same either way.

In the two-argument apply, the comments merge has three nested null checks around a single assignment. The outer checks exist only to reach inRunningMessages, so a safe-call chain from status through result to inRunningMessages expresses the same condition in one line, and one null check then guards the assignment. The existing comment about all three values being non-null remains accurate. I leave the cast of the first argument in place even though the value is not used, because it still rejects an argument of the wrong type.

Some values make the merge concrete. Suppose the interactor's event model has a commentsDescription A, and the status has a result whose inRunningMessages is B. The present code passes all three checks and assigns B, and the new code computes B from the chain and assigns it too. If result is null, the present code stops at the second check and A remains. In the new code the chain yields null, the single check fails, and A remains as well. A null status gives the same outcome one step earlier.

For map, take kind 9 with a MultiActionFunction whose invoke returns true. Both versions select the branch that casts target to MultiActionFunction and the result to Boolean?, so the caller receives true. The constants are compile-time values equal to the old literals, which means the when compares the same integers in the same order. A result of the wrong type still fails on the same cast, because I keep every result cast instead of grouping branches by target type.

Two comments mention kind 3 by number: the KDoc on transform and the one above the flattening of search actions. Both would still be true, but they would send the reader back to a bare number, so they use the new name as well. The comment on the class now points to the companion object and says that a plain number is equally acceptable.

A test should pin the numeric value of each of the eight constants, since callers passing literals depend on them. It should also run the comments merge with a null status, a null result, null messages and a complete status, and check both the resulting commentsDescription and that the interactor's own event model is returned. One more case worth having is a two-argument call with kind 14, which must keep reaching the reality-check branch through else.

@@ -37,28 +37,29 @@
 import reactive.Stream
 import reactive.ValueSource
 
-// kind selects which wrapped callback this instance adapts
+// kind selects which wrapped callback this instance adapts. The numbers that have a branch of their
+// own are named in the companion object; callers may pass either the name or the plain number.
 class FunctionAdapter(val target: Any, val kind: Int) : StreamTransformer {
     fun map(o: Any): Any? =
         when (kind) {
-            1 -> (target as LambdaDispatcher).invoke(o) as io.reactivex.SingleSource<*>?
-            2 -> (target as MultiActionFunction).invoke(o) as elrevia.JalveDorEvent?
-            4 -> (target as LambdaDispatcher).invoke(o) as StreamSource?
-            8 -> (target as PresenterFunctionAdapter).invoke(o) as PresenterState?
-            9 -> (target as MultiActionFunction).invoke(o) as Boolean?
-            10 -> (target as MultiActionFunction).invoke(o) as StreamSource?
+            KIND_DISPATCHER_SINGLE -> (target as LambdaDispatcher).invoke(o) as io.reactivex.SingleSource<*>?
+            KIND_ACTION_EVENT -> (target as MultiActionFunction).invoke(o) as elrevia.JalveDorEvent?
+            KIND_DISPATCHER_STREAM -> (target as LambdaDispatcher).invoke(o) as StreamSource?
+            KIND_PRESENTER_STATE -> (target as PresenterFunctionAdapter).invoke(o) as PresenterState?
+            KIND_ACTION_BOOLEAN -> (target as MultiActionFunction).invoke(o) as Boolean?
+            KIND_ACTION_STREAM -> (target as MultiActionFunction).invoke(o) as StreamSource?
             else -> (target as CasinoActionFunction).invoke(o) as HomeAction?
         }
 
     /**
-     * transform goes through the stream apply, so kind 3 and every other kind follow the same two
-     * branches.
+     * transform goes through the stream apply, so KIND_TRACKED_STAKES and every other kind follow
+     * the same two branches.
      */
     override fun transform(actions: Stream): Stream = apply(actions)
 
     override fun apply(upstream: EventStream): EventStream =
         when (kind) {
-            3 -> {
+            KIND_TRACKED_STAKES -> {
                 val trackingFunction = JalvedorTrackingFunction(target as MiniJalvedorPresenter, 0)
                 // Each action first goes to a tracking consumer for the presenter and is then
                 // mapped one-to-one, so the output has as many items as the input.
@@ -68,7 +69,7 @@
                 tracked.flatMap<Any?> { action -> io.reactivex.Observable.just<Any?>(mapper.invoke(action)) }
             }
             else -> {
-                // For any kind other than 3, each action is flattened into the ObservableSource
+                // For any kind other than KIND_TRACKED_STAKES, each action is flattened into the ObservableSource
                 // that StakeMapper builds from a search view model action function; flatMap merges
                 // these sources, so their items may interleave.
                 val actionFunction = ViewActionFunction(target as CasinoSearchViewModel2, 7)
@@ -84,21 +85,16 @@
 
     fun apply(o: Any?, o1: Any?): Any? =
         when (kind) {
-            13 -> {
+            KIND_EVENT_COMMENTS -> {
                 val model = o as InPlayEventModel?
                 val status = o1 as CommentsDictionaryModelWithStatus?
                 val interactor = target as GetEventCouponsAndDescriptions
                 // The comments description is overwritten only when status, its result and
                 // inRunningMessages are all non-null; otherwise the previous value stays. Either
                 // way the interactor's own event model is returned, not the first argument.
-                if (status != null) {
-                    val result = status.result
-                    if (result != null) {
-                        val inRunningMessages = result.inRunningMessages
-                        if (inRunningMessages != null) {
-                            interactor.eventModel.commentsDescription = inRunningMessages
-                        }
-                    }
+                val inRunningMessages = status?.result?.inRunningMessages
+                if (inRunningMessages != null) {
+                    interactor.eventModel.commentsDescription = inRunningMessages
                 }
                 interactor.eventModel
             }
@@ -114,4 +110,35 @@
                 RealityCheckCard(cardModel, (target as RealityCheckSource).mapper.toRealityCheckUI(sourceForResponse))
             }
         }
+
+    /**
+     * Names for the kinds that have a branch of their own. Each comment starts with the function the
+     * kind belongs to. In the other functions that kind takes the else branch, and so does any
+     * number without a name in every function.
+     */
+    companion object {
+        // map: target is a LambdaDispatcher, the result a SingleSource
+        const val KIND_DISPATCHER_SINGLE = 1
+
+        // map: target is a MultiActionFunction, the result an event
+        const val KIND_ACTION_EVENT = 2
+
+        // stream apply and transform: target is the presenter that tracks each stake change
+        const val KIND_TRACKED_STAKES = 3
+
+        // map: target is a LambdaDispatcher, the result a StreamSource
+        const val KIND_DISPATCHER_STREAM = 4
+
+        // map: target is a PresenterFunctionAdapter, the result a PresenterState
+        const val KIND_PRESENTER_STATE = 8
+
+        // map: target is a MultiActionFunction, the result a Boolean
+        const val KIND_ACTION_BOOLEAN = 9
+
+        // map: target is a MultiActionFunction, the result a StreamSource
+        const val KIND_ACTION_STREAM = 10
+
+        // two-argument apply: target is the interactor whose event model receives the comments
+        const val KIND_EVENT_COMMENTS = 13
+    }
 }
